When an equation fails to compile, the cause is lost. The script's nonzero exit becomes an IOException with no message. If the wait is interrupted, the worker hits a NullPointerException instead. In both cases the "latexing" placeholder stays cached under the equation for the life of the program. The user sees a page that claims work is still going on, has no way to learn what went wrong, and cannot have the equation compiled again after fixing its setup. Failed compilations should keep a readable reason that callers can query, and callers should be able to retry one equation or all failed ones.

Today a request through createPDFPage or createPDFPageRotated caches the placeholder page under the equation text and starts a LatexingWorker. The worker calls createPDF, maps the resulting file, parses its first page and replaces the placeholder with it. If anything goes wrong, the catch in doInBackground prints a stack trace and does nothing else. The placeholder stays in the table, so every later paint finds a non-null entry and returns the placeholder. The existing comment says so openly: the equation keeps showing the placeholder and is never compiled again.

That is a poor outcome. createPDF throws a bare new IOException() on a nonzero exit, so even the printed stack trace carries no reason. The script's output is echoed line by line to System.out and then thrown away. Nothing connects that output to the equation that produced it. If several equations fail in one session, their output appears one run after another on the console, with nothing from the program marking which equation each run belongs to.

The interrupted path is worse. createPDF catches InterruptedException and returns null. The worker then passes that null straight to new RandomAccessFile(genPDF, "r"), which throws a NullPointerException. The catch only covers IOException, so this escapes doInBackground. SwingWorker keeps it in its future, where no one ever reads it. The equation is stuck on the placeholder again, and this time not even a trace is printed.

Take a concrete case: an equation with an unbalanced brace, where latex.sh exits with 1 while label is 3. Now: createPDF throws an IOException whose getMessage() is null. The trace is printed, hash still maps the equation to promptPage, and label stays 3 because it only advances on success. From then on, every createPDFPage call for that string returns promptPage without starting a worker. After the change, createPDF throws with the message "latex.sh exited with 1 for label 3", followed by the lines the script printed. The worker stores that message in a failure table for the upright cache. A caller can read it back, and after a retry the next createPDFPage call stores the placeholder again and starts a fresh worker.

So I want three things. The failure keeps a reason. The reason can be looked up per equation and per orientation. A failure can be undone, so the equation is compiled again. I keep the failure record apart from the page caches: two more Hashtables, one for each cache, mapping equation text to the message. Hashtable matches what the file already uses, and its locking is the same guarantee the page tables rely on between worker threads and painting. Because Hashtable rejects null values, the worker stores ex.toString() when the exception has no message.

One alternative the code itself suggests is to drop the placeholder from the cache when a compile fails, so the next paint simply retries. That would loop. done() repaints the panel even after a failure, and the repaint calls createPDFPage. That finds no entry, starts a new worker, which fails again, and so on, rerunning latex.sh in a tight cycle for as long as the equation is on screen. Keeping the placeholder cached on failure, and retrying only when a caller asks, avoids this. It also keeps the current rule that painting never starts more than one worker per equation.

Another option is a separate error page in place of the placeholder. That would need a new PDF next to latexing.pdf in the script directory, a file the program does not ship today, and I do not want this feature to depend on it. The placeholder keeps its current meaning, and the query method tells the caller when it really means failure.

In createPDF, the output loop now appends each line to a StringBuffer while still echoing it to System.out, so console behaviour stays the same. The nonzero-exit branch puts the exit value, the current label and the collected output into the exception message. The label is still read before it would be incremented, so the message names the label that was passed to the script. Success is unchanged: the same latexN.pdf file is returned and label advances as before. The interrupted path still returns null, as the method's comment promises. The worker now handles that null by recording a failure that says the compilation was interrupted, instead of crashing on the null. I update the method comment to describe the richer exception message.

In the worker, the failure table is chosen the same way createPDF's mode already is: by checking whether h is hashRotated. On success the worker removes any failure entry for the equation, which is harmless if none exists. On an IOException it records the message. The comment that said the equation is never compiled again becomes false, so I rewrite it to say the placeholder stays until a retry is requested.

The public surface grows by three static methods placed next to setFrontmostChartPanel. getLatexError takes the equation and a rotated flag and returns the stored message or null. retryEquation removes the failure entry and, only if one existed, the cached placeholder, and returns whether it did anything. It refuses equations that have no recorded failure. Otherwise it could evict a compiled page that is working fine, or the placeholder of an equation whose worker is still running, and that would start a duplicate worker. A failure entry is written only after the worker has finished trying, so its presence means no worker is running for that equation. retryFailedEquations copies the key sets of both failure tables into arrays before iterating, so removing entries does not disturb the iteration. It retries each one, repaints frontmostChartPanel if anything was retried and the panel is set, and returns the count. repaint is safe to call from any thread, so the method does not have to run on the event thread.

Existing callers are unaffected. createPDFforBound and its rotated twin stay read-only and never look at the failure tables. createPDFPage and createPDFPageRotated behave as before. setFrontmostChartPanel is untouched. The only visible difference for anyone calling createPDF directly is that the IOException on a nonzero exit now carries a message.

There is one race I accept. A caller could retry an equation while another thread's createPDFPage is between its get and its put. That check-then-put window already exists between concurrent createPDFPage calls and is not made worse here. In practice these calls come from painting on the event thread.

A test should pin down the following. A script that exits nonzero leaves the placeholder cached and makes getLatexError return a message containing the exit value. A second createPDFPage call for that equation does not start a worker. retryEquation returns true once, then false. After it, createPDFPage starts a new worker. retryEquation on a successfully compiled equation returns false and leaves the compiled page in place. Upright and rotated failures for the same text stay separate. retryFailedEquations returns the combined count across both tables.

@@ -46,6 +46,12 @@
    */
   private static Hashtable hash = new Hashtable(20);
   private static Hashtable hashRotated = new Hashtable(10);
+  /**
+   * These tables map equation text to the message of its last failed compilation, one for each
+   * cache. An entry means the cached page is still the placeholder and no worker is running for it.
+   */
+  private static Hashtable failures = new Hashtable(10);
+  private static Hashtable failuresRotated = new Hashtable(5);
 
   // placeholder pages shown while an equation is still being compiled
   private static PDFPage promptPage = null;
@@ -59,8 +65,9 @@
 
   /**
    * synchronized makes workers run the script one at a time, so two runs never share a label.
-   * Rotated output adds a trailing "r" argument. A nonzero exit throws IOException, and an
-   * interrupted wait returns null. The result is found by name in MjoGraph.workingDirPath.
+   * Rotated output adds a trailing "r" argument. A nonzero exit throws an IOException whose
+   * message holds the exit value, the label and the script's output, and an interrupted wait
+   * returns null. The result is found by name in MjoGraph.workingDirPath.
    */
   public static synchronized File createPDF(String equation, boolean openline) throws IOException
     {
@@ -83,14 +90,19 @@
       InputStream erStream = p.getInputStream();
       BufferedReader br = new BufferedReader(new InputStreamReader(erStream));
       String outline;
-      while ( (outline = br.readLine()) != null) System.out.println(outline);
+      StringBuffer log = new StringBuffer();
+      while ( (outline = br.readLine()) != null)
+        {
+        System.out.println(outline);
+        log.append(outline).append('\n');
+        }
 
       p.waitFor();
       int exitVal;
       exitVal = p.exitValue();
 
       if (exitVal != 0)
-        throw new IOException();
+        throw new IOException("latex.sh exited with " + exitVal + " for label " + label + "\n" + log);
       else
         {// success
         File ff = new File(dir, "latex" + label + ".pdf");
@@ -205,6 +217,46 @@
 public static void setFrontmostChartPanel(ChartPanel cp)
   {  frontmostChartPanel = cp;  }
 
+/**
+ * Returns the message of the last failed compilation of eq in the upright or rotated cache, or
+ * null if eq has not failed there or has been retried since.
+ */
+public static String getLatexError(String eq, boolean rotated)
+  {
+  Hashtable f = rotated ? failuresRotated : failures;
+  return (String) f.get(eq);
+  }
+
+/**
+ * Forgets a failed compilation of eq, so the next createPDFPage or createPDFPageRotated call
+ * compiles it again. Equations without a recorded failure are left alone and give false.
+ */
+public static boolean retryEquation(String eq, boolean rotated)
+  {
+  Hashtable h = rotated ? hashRotated : hash;
+  Hashtable f = rotated ? failuresRotated : failures;
+  if (f.remove(eq) == null) return false;
+  h.remove(eq); // drop the placeholder left by the failed worker
+  return true;
+  }
+
+/**
+ * Forgets every failed compilation in both caches and repaints the frontmost chart panel, so the
+ * failed equations are compiled again when it paints. Returns the number of equations retried.
+ */
+public static int retryFailedEquations()
+  {
+  int count = 0;
+  Object[] keys = failures.keySet().toArray();
+  for (int i = 0; i < keys.length; i++)
+    if (retryEquation((String) keys[i], false)) count++;
+  keys = failuresRotated.keySet().toArray();
+  for (int i = 0; i < keys.length; i++)
+    if (retryEquation((String) keys[i], true)) count++;
+  if (count > 0 && frontmostChartPanel != null) frontmostChartPanel.repaint();
+  return count;
+  }
+
 
 class LatexingWorker extends SwingWorker
   {
@@ -221,20 +273,32 @@
 
   public Object doInBackground()
     {
+    Hashtable f = (h == hashRotated) ? failuresRotated : failures;
     try
       {  
       // The target cache picks the mode, so the rotated cache gets the "r" variant. On failure the
-      // error is printed and the placeholder stays cached. That equation then keeps showing the
-      // placeholder and is not compiled again.
+      // error is printed, its message is recorded and the placeholder stays cached. That equation
+      // then keeps showing the placeholder until a retry is requested.
       File genPDF = createPDF(eq, h == hashRotated);
+      if (genPDF == null)
+        {
+        f.put(eq, "LaTeX compilation of " + eq + " was interrupted");
+        return null;
+        }
       FileChannel j = new RandomAccessFile(genPDF, "r").getChannel();
       MappedByteBuffer bb = j.map(FileChannel.MapMode.READ_ONLY, 0, j.size());
       j.close(); // the mapping stays valid
       PDFFile pdf = new PDFFile(bb);
       PDFPage page = pdf.getPage(0); // note that multi-paged composition not supported
       h.put(eq, page); // replace the provisionally installed prompt. 
+      f.remove(eq);
      }
-    catch (IOException ex) { ex.printStackTrace(); } 
+    catch (IOException ex)
+      {
+      ex.printStackTrace();
+      String msg = ex.getMessage();
+      f.put(eq, msg != null ? msg : ex.toString());
+      }
     return null;
     }
 
